The Chinese calendar request sends whatever start date and day count it is handed. Nothing checks them. A start like "2024-02-30" or "10/02/2024", or a day count of "0", "-3" or "seven", still goes to the server. The caller then gets back a null list and whatever the server or the JSON parser happened to say. Too few parameters crash the task instead of reporting anything.

The request should be checked before it is sent. A bad value should end in a clear error text that says which value is wrong and why. Valid requests must behave exactly as they do today.

Right now doInBackground indexes straight into params. It reads the base URL at 0, the language at 1, the start date at 2 and the day count at 3. It appends the last three as query parameters and fetches the URL. The comment above that code says it outright: start and days are sent as given, with no checks here. Only IOException and JSONException are caught. So a short params array throws ArrayIndexOutOfBoundsException inside the background thread, and the listener never hears about it.

A malformed start or day count does not crash, but it gets no better answer. The request goes out, and the caller sees whatever comes back. That might be a status string from the server, a JSONException if the body is not what parseResponse expects, or an empty chinese_calendar array. The comment in onPostExecute notes that an empty array reaches the listener as null, just like a failure, with error as the only way to tell them apart. An empty array also comes with no error at all, so a caller who asked for zero days cannot tell that anything was wrong.

The task class knows what a valid start looks like. parseResponse reads every entry's date with the pattern yyyy-MM-dd, so the server speaks that format. The start the request sends is probably meant to be in the same form. The day count has to be a whole number of at least one for the request to mean anything. That is enough to reject the obvious mistakes locally, with a message that names the bad value.

I will add a private check method that runs first in doInBackground. It returns an error text for the first problem it finds, or null when the request may go ahead. If it returns text, doInBackground stores it in error and returns before building the URL. dates stays null, so onPostExecute hands the listener null plus that text. This is the same shape callers already get for any failure. Nothing new is asked of them, and the listener interface is unchanged.

The checks run in order. First, params must be non-null and hold at least four entries. Then start must be non-null and match four digits, a dash, two digits, a dash and two digits. It must also be a real calendar date. Last, days must be non-null, parse with Integer.parseInt, and be greater than zero.

The shape test and the real-date test are separate on purpose. SimpleDateFormat with yyyy-MM-dd happily accepts "2024-2-5", because numeric fields take fewer digits. The regex pins the fixed width, and the parse then catches impossible dates such as "2024-02-30" or "2023-13-01". For that parse I set lenient to false and use a ParsePosition. A failure then gives null, not an exception, and trailing characters are caught as well. I also set the time zone to UTC on that one formatter. Non-lenient parsing at midnight can fail for dates in local zones whose clocks skip midnight. Validity of a calendar date should not depend on the device's zone.

I considered reusing the response formatter from parseResponse. But that one is lenient and in the default zone, and its caught ParseException is exactly what lets the date go unset quietly. Changing it would alter what existing responses produce, which nobody asked for. So the request check gets its own strict formatter. The pattern text itself becomes one constant that both places use, so request and response cannot drift apart. parseResponse keeps its lenient formatter, Locale.CHINESE and default zone, so every parsed entry date stays as it is today.

I deliberately do not trim or rewrite the values. When start and days pass the checks, the very same strings are appended to the builder, exactly as before. A caller passing "+5" for days passes the check, since parseInt accepts a leading plus, and still sends "+5". A caller passing " 5" with a space is now rejected, because parseInt does not trim. That is the intended tightening.

Take two examples. With start "2024-02-10" and days "7", the current code sends start=2024-02-10&days=7. The new code does too, and the outcome depends only on the server, as now. With start "2024-02-30" and days "7", the current code sends the request and passes on whatever comes back. The new code sends nothing, and the listener gets null with "Invalid start date: 2024-02-30 (not a calendar date)". Days "0" gives "Invalid day count: 0 (must be at least 1)". Days "seven" gives "Invalid day count: seven". Three parameters instead of four now produce an error text rather than an uncaught exception.

I set no upper bound on days, and the language value is still passed through untouched. I do not know of a limit the server enforces. Inventing one could reject requests that work today. If the server has a cap, its status string will still come through parseResponse as before.

Some comments have to follow the new behaviour. The class header should say that start and days are checked before they are sent. The doInBackground comment about "no checks here" becomes false and must be rewritten. The onPostExecute comment should mention that a rejected request also arrives as null with an error. The new imports are ParsePosition and TimeZone, both standard library.

A test should pin several cases. A valid start and count produce the same URL as before. Impossible dates, short or padded dates and non-numeric, zero or negative counts each yield a null result with the matching error text and no network call. Too few parameters give the parameter error instead of an exception. A date like "2024-02-29" must pass, while "2023-02-29" must fail.

@@ -1,6 +1,7 @@
 /*
  * Fetches Chinese calendar details for a run of days starting at a given date and delivers them as
- * TPChineseCalendarDate entries. doInBackground sends language, start and days. parseResponse
+ * TPChineseCalendarDate entries. doInBackground first checks that start is a real yyyy-MM-dd date
+ * and days a whole number of at least one, then sends language, start and days. parseResponse
  * copies each entry's text fields as strings and parses its Gregorian date. onPostExecute passes
  * the list, or null, with any error text to the listener.
  */
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
 	private ArrayList dates;
 	private String error;
 	private TPListeners.TPChineseCalendarDateListener listener;
+	
+	// Form of both the start sent with the request and each entry's date in the response
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// start must use the full width of DATE_PATTERN; SimpleDateFormat alone accepts "2024-2-5"
+	private static final String START_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 	
 	public ChineseCalendarDateTask(TPListeners.TPChineseCalendarDateListener listener){
 		this.listener = listener;
@@ -64,7 +72,7 @@
         	String dateString = item.optString("date");
         	// No time zone is set, so the yyyy-MM-dd date is read as midnight in the device's
         	// default zone.
-        	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
         	try{
         		date.date = dateFormat.parse(dateString);
         	}catch (ParseException p){
@@ -75,10 +83,52 @@
         }
     }
 
+	/**
+	 * Checks the request parameters before anything is sent. Returns an error text naming the
+	 * first problem found, or null when the request can go ahead.
+	 */
+	private String checkParams(String... params){
+		if(params == null || params.length < 4){
+			return "Chinese calendar request needs base URL, language, start and days";
+		}
+		String start = params[2];
+		if(start == null || !start.matches(START_SHAPE)){
+			return "Invalid start date: " + start + " (expected " + DATE_PATTERN + ")";
+		}
+		// Strict and in UTC, so impossible dates fail and the device's zone plays no part
+		SimpleDateFormat startFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
+		startFormat.setLenient(false);
+		startFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		if(startFormat.parse(start, position) == null || position.getIndex() != start.length()){
+			return "Invalid start date: " + start + " (not a calendar date)";
+		}
+		String days = params[3];
+		if(days == null){
+			return "Missing day count";
+		}
+		int count;
+		try{
+			count = Integer.parseInt(days);
+		}catch(NumberFormatException e){
+			return "Invalid day count: " + days;
+		}
+		if(count <= 0){
+			return "Invalid day count: " + days + " (must be at least 1)";
+		}
+		return null;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
-		// params are base URL, language, start date and day count; start and days are sent as
-		// given, with no checks here.
+		// params are base URL, language, start date and day count. start and days are checked
+		// first; a bad value ends the task with an error and nothing is sent. Values that pass
+		// are sent exactly as given.
+		String problem = checkParams(params);
+		if(problem != null){
+			this.error = problem;
+			return null;
+		}
 		Uri.Builder builder = Uri.parse(params[0]).buildUpon();
 		builder.appendQueryParameter("language", params[1]);
 		builder.appendQueryParameter("start", params[2]);
@@ -100,8 +150,8 @@
 	protected void onPostExecute(Void param) {
 		if(listener != null){
 			TPChineseCalendarDate[] result = null;
-			// An empty chinese_calendar array is delivered as null, the same as a failure, so
-			// error is what tells the two apart.
+			// An empty chinese_calendar array is delivered as null, the same as a failure or a
+			// request rejected by checkParams, so error is what tells them apart.
 			if(dates != null && dates.size()>0){
 				result = (TPChineseCalendarDate[])dates.toArray(new TPChineseCalendarDate[0]);
 			}
